The hardware count fields on a host (CPU sockets, cores per socket and physical NIC count) are plain ints, so they read as 0 whenever the server leaves them out, as for a host built only to be added. A caller cannot tell "unknown" from a genuine 0, and a 0 shown for sockets or cores is simply wrong. These three counts should stay empty until a value is actually set or reported. Setting them from an int must keep working. Callers that read them should expect null for an unknown count.

Today `cpuSocket`, `cpuCorePerSocket` and `pnicNum` are declared as primitive `int`, and their getters and setters take and return `int`. The field comment above `cpuSocket` already admits the weakness: primitive ints default to 0, so an unset count cannot be told apart from a real 0. This bean travels both ways. A host built for addHosts carries only identity and login fields, so its hardware counts sit at 0. A host list entry where the server did not report a count is also deserialized with that field at 0. In both cases the object claims the machine has zero sockets, zero cores per socket and zero NICs, which no managed node really has.

That is a data bug rather than a style issue. Anything that multiplies `cpuSocket` by `cpuCorePerSocket` to get a core total, or shows the NIC count, presents a confident 0 where the honest answer is "not known". The class states that it holds no logic, so the type of the field is the only place where "unknown" can be expressed.

The fix I want is to box the three counts as `Integer`. The fields, getter return types and setter parameter types change together. An unreported count then stays null. A real 0, if a server ever sends one, stays `Integer` 0, and the two can be told apart. For example, a host whose JSON has no `cpuSocket` entry now gives `getCpuSocket()` equal to 0, and afterwards gives null. A host whose JSON carries `cpuSocket` 2 gives 2 before and after. Likewise, `setPnicNum(0)` followed by `getPnicNum()` yields 0 in both versions, but a fresh `HostDto` moves from 0 to null.

I considered a sentinel such as -1 for "unknown". It would keep the primitive signatures, but it is only a second magic number every caller has to know about. It also still breaks any arithmetic that forgets to check it. I also considered adding separate "is set" flags. That doubles the surface of a bean that is meant to be plain, and a JSON mapper would probably try to treat the flags as properties too. Boxing is the idiomatic way in a Java bean to say "may be absent", and it is what the other reference-typed fields here already do: `status` is documented as null unless set.

I am keeping the scope to the three whole-number counts. `cpuUsage`, `totalMem` and `memoryUsage` are doubles with their own open questions about unit and scale, and their comments say nothing about the 0 default. `getCpuUsage` is also compared as a primitive double elsewhere. Leaving them alone keeps that working untouched. `normalRunTime` has a range concern, not a presence concern, so it stays too.

Compatibility matters. Because the setters take `Integer`, a caller passing a literal or an `int` still compiles through autoboxing. Code that assigns `getCpuSocket()` to an `int` also still compiles, but now throws a NullPointerException when the count is unknown. That is the one caller-visible behaviour change, and the task states it. No existing user of the class touches these three accessors. The JSON property names stay the same, since the getter and setter names do not change. A host built for addHosts will probably now serialize these counts as null or omit them rather than send 0. The server very likely ignores hardware counts on add, but that still has to be checked against the message provider's inclusion settings.

The field comments need mending. The current one on `cpuSocket` describes exactly the defect being removed, so it becomes a note that the boxed type keeps an unreported count null. That same rule applies to `cpuCorePerSocket` and `pnicNum`, and each of those gets a short comment pointing back to it.

A test should deserialize a host document that lacks all three counts and assert that each getter returns null. It should then deserialize one with `cpuSocket` 2, `cpuCorePerSocket` 8 and `pnicNum` 4 and assert those exact values. It should also check that a freshly constructed `HostDto` reports null for all three, and that `setCpuSocket(0)` reads back as 0 rather than null.

@@ -55,12 +55,15 @@
     private String cpuType;
 
     /**
-     * Primitive ints default to 0, so on this field and cpuCorePerSocket an unset count cannot be
-     * told apart from a real 0.
-     */
-    private int cpuSocket;
-
-    private int cpuCorePerSocket;
+     * Boxed, so a count that was never set or that the server did not report stays null and is
+     * not mistaken for a real 0; the same holds for cpuCorePerSocket and pnicNum.
+     */
+    private Integer cpuSocket;
+
+    /**
+     * Null when unknown, like cpuSocket.
+     */
+    private Integer cpuCorePerSocket;
 
     /**
      * A double whose scale is neither fixed nor checked here, so whether it holds a fraction or a
@@ -75,7 +78,10 @@
 
     private double memoryUsage;
 
-    private int pnicNum;
+    /**
+     * Null when unknown, like cpuSocket.
+     */
+    private Integer pnicNum;
 
     /**
      * An int, so it can reach at most 2147483647; this class records no unit for it.
@@ -178,19 +184,19 @@
         this.cpuType = cpuType;
     }
 
-    public int getCpuSocket() {
+    public Integer getCpuSocket() {
         return cpuSocket;
     }
 
-    public void setCpuSocket(int cpuSocket) {
+    public void setCpuSocket(Integer cpuSocket) {
         this.cpuSocket = cpuSocket;
     }
 
-    public int getCpuCorePerSocket() {
+    public Integer getCpuCorePerSocket() {
         return cpuCorePerSocket;
     }
 
-    public void setCpuCorePerSocket(int cpuCorePerSocket) {
+    public void setCpuCorePerSocket(Integer cpuCorePerSocket) {
         this.cpuCorePerSocket = cpuCorePerSocket;
     }
 
@@ -218,11 +224,11 @@
         this.memoryUsage = memoryUsage;
     }
 
-    public int getPnicNum() {
+    public Integer getPnicNum() {
         return pnicNum;
     }
 
-    public void setPnicNum(int pnicNum) {
+    public void setPnicNum(Integer pnicNum) {
         this.pnicNum = pnicNum;
     }
 
